When the points balance does not cover the amount due, the pay detail dialog only says the points are insufficient, so users must subtract for themselves before recharging. Show how many points are still missing in that message, as a clean decimal figure. Leave the sufficient case unchanged.

Today show() picks between two balance texts. If mAmount is greater than mBalance, the text is the balance followed by "(积分不足)"; otherwise it is the balance alone. With an amount of 20.0 and a balance of 19.5 the user reads "19.5(积分不足)" beside a disabled confirm button. That explains why payment is blocked but not how large the gap is, although both numbers are already at hand. Whoever goes on to recharge needs exactly that difference.

I want the same spot to carry it, so the message becomes "19.5(积分不足,还差0.5)". A separate text view would need a layout change for one short figure, and a toast would vanish just when the number matters. Keeping the wording in a small private helper leaves the condition in show() readable, and the signature that both red packet screens call as show(amount, integral) stays as it is.

The subtraction deserves care. Plain double arithmetic on 20.3 and 20.1 gives a value slightly under 0.2 with a long tail of digits, which would look broken in a payment dialog. Going through BigDecimal.valueOf uses the decimal form each double prints as, so that pair gives 0.2, and toPlainString keeps a large or tiny gap out of exponent notation. The balance itself is still concatenated as a double, as now. BigDecimal.valueOf rejects an infinite value, but an infinite amount is probably never passed for a payment.

The boundary does not move: equal values such as 20.0 and 20.0 still show "20.0", and setEnabled keeps its own comparison. The comment that quotes the old short text has to follow the new wording. A test should pin the 20.0 against 19.5 text, the 20.3 against 20.1 case ending in 0.2, and the equal case without any suffix. The longer string may wrap on narrow screens, so the layout still has to be checked on a device.

@@ -22,6 +22,8 @@
 import cn.com.peltevel.fiberhome.moudle.me.IntegralBuyActivity;
 import cn.com.peltevel.fiberhome.util.DialogUtil;
 import cn.com.peltevel.fiberhome.util.IntentUtil;
+
+import java.math.BigDecimal;
 
 /**
  * 支付详情弹窗
@@ -82,10 +84,20 @@
         // while a balance of 19.5 disables it.
         mPayConfirm.setEnabled(mBalance >= mAmount);
         mMoneyText.setText(String.valueOf(mAmount));
-        // Uses the same boundary as the button: a balance of 19.5 against 20.0 shows "19.5(积分不足)",
-        // while equal values show only the balance.
-        mBalanceText.setText(mAmount > mBalance ? mBalance + "(积分不足)" : String.valueOf(mBalance));
+        // Uses the same boundary as the button: a balance of 19.5 against 20.0 shows
+        // "19.5(积分不足,还差0.5)", while equal values show only the balance.
+        mBalanceText.setText(mAmount > mBalance
+                ? buildShortBalanceText(mAmount, mBalance) : String.valueOf(mBalance));
         mDialog.show();
+    }
+
+    /**
+     * Text for a balance that does not cover the amount: the balance, then the points still missing.
+     * The subtraction is decimal, since 20.3 - 20.1 in doubles leaves a long tail instead of 0.2.
+     */
+    private String buildShortBalanceText(double amount, double balance) {
+        BigDecimal missing = BigDecimal.valueOf(amount).subtract(BigDecimal.valueOf(balance));
+        return balance + "(积分不足,还差" + missing.toPlainString() + ")";
     }
 
     private void setTypeface() {
